The gun trader's stock reads as one long block of twenty entries in the constructor. Guns and magazines are split apart: the four pistols come first and their magazines come four entries later. The Uzi magazine sits away from the other submachine-gun magazines, and itemBolt follows the much dearer SKS. Players browsing the trader have to hunt for the ammunition that fits a weapon, and the flat block is awkward to extend. Rework the stock so each gun is followed directly by its magazine, grouped by weapon type in rising price. Every item keeps its current prices.

Right now the constructor calls addTradableItem twenty times in a row, after the AI tasks, size and entity-data setup. The order mixes two ideas. It lists four pistols, then the crossbow, then the four pistol magazines. Then come four submachine guns, the SKS and itemBolt, then the Uzi magazine on its own, and finally the UMP45, MP5A3, M231 and SKS magazines. The comments inside the block exist mostly to explain this order, including the note that itemBolt at 100 and 80 comes after the more expensive SKS. Whatever screen shows this stock probably lists entries in the order they were added, so a player sees a gun several rows away from the magazine it needs.

I want each weapon immediately followed by its magazine, and the weapons grouped and rising in price. I will split the block into three private helpers: addPistolStock, addSubmachineGunStock and addRifleStock. The constructor then reads as four lines: pistols, the crossbow on its own (it has no magazine in this list), submachine guns, rifles. I considered keeping one inline block and only reordering it. But that keeps the constructor as a wall of calls, and the explanatory comments would still have to sit in the middle of the mob setup. Helpers give each group a name and a place for its one pricing comment. I am not moving to a table of items and prices. The declared types of the ItemManager fields and the exact signature of addTradableItem come from elsewhere, and the plain calls already compile as written.

Every price pair stays as it is today. The pistols keep 80 and 70 and their magazines 12 and 10. UMP45 and MP5A3 stay at 110 and 90, Uzi at 120 and 100, M231 at 130 and 100. The UMP45, MP5A3 and M231 magazines stay at 15 and 13. The Uzi magazine keeps 12 and 10, the same as the pistol magazines. I will not normalise it, because that would change what players pay. Crossbow stays at 100 and 85, itemBolt at 100 and 80, SKS at 180 and 140, and its magazine at 18 and 16. The count stays at twenty entries: eight in the pistol group, one crossbow, eight in the submachine-gun group and three in the rifle group.

Only positions move. Today itemColtMag is the sixth entry, behind the four pistols and the crossbow. Afterwards it is the second, right after itemColt. itemBolt is fifteenth today, between the SKS and the Uzi magazine. Afterwards it is eighteenth, opening the rifle group ahead of the SKS at nineteenth and the SKS magazine at twentieth. itemUziMag moves from sixteenth to fifteenth, directly after itemUzi. The crossbow moves from fifth to ninth place, between the last pistol magazine and the first submachine gun.

One thing still has to be checked. I need to confirm that nothing stores a trader's offers by index. func_70014_b(getEntityData()) runs before any stock is added, and the list is rebuilt in every constructor call, so the stock is probably not persisted per position. If some trade record does key on position, it needs to move with this. The helpers are private and called only from the constructor. addTradableItem is already reachable there, so it is reachable from a private method of the same class. func_94061_f(true) still runs after all stock is in place. The position constructor and the class name stay as they are, so the global entity registration under "TraderGuns" is unaffected.

The comments have to follow the code. The file header says all twenty entries are added in the constructor and describes them as interleaved with their magazines. I will reword it to say the constructor adds them group by group, each gun followed by its magazine. The comments in the old block about the pistol prices, the rising weapon pairs, itemBolt's odd placement and the shared magazine prices move onto the helpers in a shorter form. The remark about itemBolt changes to say it now leads the rifle group.

A test for this should build the trader and read back its tradable list. It should assert twenty entries and that each magazine directly follows its gun. It should also check that the list holds the same item-to-price pairs as before, so the reshuffle cannot quietly change a price.

@@ -1,7 +1,7 @@
 /*
- * Builds a trader mob stocked with pistol, crossbow, submachine-gun and rifle entries, interleaved
- * with their magazines. All twenty entries are added in the constructor, and then the same mob
- * setup and position constructor as the other traders follow.
+ * Builds a trader mob stocked with pistol, crossbow, submachine-gun and rifle entries, each gun
+ * followed directly by its magazine. The constructor adds the twenty entries group by group, and
+ * then the same mob setup and position constructor as the other traders follow.
  */
 package net.belbemex.mod.common.entity.living;
 
@@ -28,31 +28,11 @@
 		
 		func_70014_b(getEntityData());
 		
-		// The four pistols share 80 and 70, and their magazines below share 12 and 10.
-		addTradableItem(ItemManager.itemColt, 80, 70);
-		addTradableItem(ItemManager.itemAPS, 80, 70);
-		addTradableItem(ItemManager.itemMakarov, 80, 70);
-		addTradableItem(ItemManager.itemGlock17, 80, 70);
+		// Each gun is listed directly before its magazine, and the groups rise in price.
+		addPistolStock();
 		addTradableItem(ItemManager.itemCrossbow, 100, 85);
-		addTradableItem(ItemManager.itemColtMag, 12, 10);
-		addTradableItem(ItemManager.itemAPSMag, 12, 10);
-		addTradableItem(ItemManager.itemMakarovMag, 12, 10);
-		addTradableItem(ItemManager.itemGlock17Mag, 12, 10);
-		// Weapon pairs rise from 110 and 90 to 180 and 140. The entry for itemBolt at 100 and 80
-		// is listed after the more expensive SKS.
-		addTradableItem(ItemManager.itemUMP45, 110, 90);
-		addTradableItem(ItemManager.itemMP5A3, 110, 90);
-		addTradableItem(ItemManager.itemUzi, 120, 100);
-		addTradableItem(ItemManager.itemM231, 130, 100);
-		addTradableItem(ItemManager.itemSKS, 180, 140);
-		addTradableItem(ItemManager.itemBolt, 100, 80);
-		addTradableItem(ItemManager.itemUziMag, 12, 10);
-		// The UMP45, MP5A3 and M231 magazines share 15 and 13, between the pistol magazines and
-		// the SKS magazine at 18 and 16.
-		addTradableItem(ItemManager.itemUMP45Mag, 15, 13);
-		addTradableItem(ItemManager.itemMP5A3Mag, 15, 13);
-		addTradableItem(ItemManager.itemM231Mag, 15, 13);
-		addTradableItem(ItemManager.itemSKSMag, 18, 16);
+		addSubmachineGunStock();
+		addRifleStock();
 		
 		func_94061_f(true);
 	}
@@ -62,4 +42,39 @@
         this(world);
         this.func_70107_b(givenX, givenY, givenZ);
     }
+	
+	// The four pistols share 80 and 70, and each magazine after them shares 12 and 10.
+	private void addPistolStock()
+	{
+		addTradableItem(ItemManager.itemColt, 80, 70);
+		addTradableItem(ItemManager.itemColtMag, 12, 10);
+		addTradableItem(ItemManager.itemAPS, 80, 70);
+		addTradableItem(ItemManager.itemAPSMag, 12, 10);
+		addTradableItem(ItemManager.itemMakarov, 80, 70);
+		addTradableItem(ItemManager.itemMakarovMag, 12, 10);
+		addTradableItem(ItemManager.itemGlock17, 80, 70);
+		addTradableItem(ItemManager.itemGlock17Mag, 12, 10);
+	}
+	
+	// Submachine guns rise from 110 and 90 to 130 and 100. The Uzi magazine keeps the pistol
+	// magazine price of 12 and 10; the UMP45, MP5A3 and M231 magazines share 15 and 13.
+	private void addSubmachineGunStock()
+	{
+		addTradableItem(ItemManager.itemUMP45, 110, 90);
+		addTradableItem(ItemManager.itemUMP45Mag, 15, 13);
+		addTradableItem(ItemManager.itemMP5A3, 110, 90);
+		addTradableItem(ItemManager.itemMP5A3Mag, 15, 13);
+		addTradableItem(ItemManager.itemUzi, 120, 100);
+		addTradableItem(ItemManager.itemUziMag, 12, 10);
+		addTradableItem(ItemManager.itemM231, 130, 100);
+		addTradableItem(ItemManager.itemM231Mag, 15, 13);
+	}
+	
+	// itemBolt at 100 and 80 leads, ahead of the SKS at 180 and 140 and its magazine at 18 and 16.
+	private void addRifleStock()
+	{
+		addTradableItem(ItemManager.itemBolt, 100, 80);
+		addTradableItem(ItemManager.itemSKS, 180, 140);
+		addTradableItem(ItemManager.itemSKSMag, 18, 16);
+	}
 }
